On the B-mode technique screen, the game cards never pick up a change to the user's weight, gender or grade. When cards already exist, the T-mode screen refills any card whose pass condition no longer fits the user's profile. The B-mode screen walks the same cards, finds the mismatch and then does nothing. A B-mode game started afterwards probably carries a pass condition computed for the old profile. Both screens should bring stale cards up to date in the same way, without rebuilding cards that are still current and without adding duplicate cards.

`loadGameMode` has two nearly identical halves, one for `T_MODE` and one for `B_MODE`. Each half calls `MainActivity.loadGameData` and checks its static list for null: `mGames` in T mode, `mGames2` in B mode. It then looks at `layout_games`. With no children it builds the cards, and with children it walks them. In the walk it reads each card's tag as a `GameData` and asks `compareUserCondition` whether the stored condition still matches the user's current weight, gender and grade.

In T mode a mismatch leads to `setGameInfo(gameView, game, false)`. That call recomputes the pass condition through `getPassCondition`, refills the texts and re-tags the buttons, all without rebuilding the motion grid. In B mode the same test guards an empty block, so a mismatch is detected and then dropped.

The effect is concrete. The `GameData` sitting in a B-mode card's tag, and on its `btnPlay` and `btnContinue`, keeps the `pc_power` and `pc_time` it got when the card was first built. Those same objects go into the `"game"` extra for `BPlayActivity`, so the play screen probably judges the user against the old profile.

Take a user whose weight changes. The next `setTransactionData` reaches `loadGameMode` with cards already present. In T mode every card whose condition was built for the old weight is refilled. In B mode the walk finds the same mismatches and leaves every card as it was.

The empty block looks like a placeholder for exactly this refresh. The simplest fix would be to paste the T-mode `setGameInfo` call into it. That leaves two copies of one loop that must agree and have already drifted apart once. I would rather pull the refresh walk into a single private method, `refreshGameLayouts(LinearLayout games)`, and call it from the "cards present" branch of both halves. Then the rule for when a card is stale, and what refreshing it means, lives in one place.

I keep the two halves of `loadGameMode` otherwise as they are. The build step differs between the modes. T mode filters `mGames` by `game.title.equalsIgnoreCase(mTransactionData.gmode)` and passes `hideInfo` false. B mode adds every game from `mGames2` with `hideInfo` true. The static list has a different name in each mode. Collapsing the whole method would mean handling both lists through one variable whose type I would have to assume.

I also considered two other designs. One is to call `resetTechData` and rebuild every card whenever the profile changes. That throws away each card's `MotionListAdaptor` and grid only to recreate them identically, and it also nulls `mTransactionData`. Current cards gain nothing from that. The other is to refresh every card unconditionally. That drops the cheap `compareUserCondition` filter the T path relies on today, so untouched cards would be redone on every `setTransactionData`. Calling `setGameInfo` with `bFlag` false only on mismatched cards keeps the existing T behaviour exactly and gives B mode the same treatment.

Does `setGameInfo` suit B-mode cards? It fills `txtGameTitle`, `txtGamePoint` and `txtGameTime` and sets the tags. In B mode `addGameLayout` hid the point and time views with `View.GONE`, and `setGameInfo` does not touch visibility. So the texts are updated behind hidden views and the card looks the same apart from a possibly corrected title. The tags are set back to the same `GameData` instance, so `onClickButton` and `continueModePopUp` keep reading the game they read before. The difference is that its pass condition is now current.

`getPassCondition` is what makes the refresh stick. After it runs with the new weight, gender and grade, `compareUserCondition` probably reports a match, so a second `loadGame` with an unchanged profile finds nothing stale in either mode. I still need to confirm that in `GameData`. If it did not hold, every later load would simply refill the same cards again, which is wasteful but harmless.

Nothing in the "no children" branch changes, so a B-mode screen loaded for the first time still adds one card per entry in `mGames2`. A T-mode screen still adds only cards whose title matches `gmode`. A refresh never adds or removes children, so the child count stays what the first build produced and no duplicates appear.

`resetTechData` still clears the cards. After a game-mode change the next `setTransactionData` still takes the build branch rather than the refresh branch.

Inside the new method I keep the same defensive reads the existing loops use. A child that is null, or has a null tag, is skipped. `PersonalSetting.getInstance` is fetched once per walk, as the T loop did. The T loop's comment about refilling cards without rebuilding the grid moves to the method's doc comment, where it now describes both modes.

The doc comment on `loadGameMode` ends by saying that with cards present "it walks them by tag instead". I reword it to say that it refreshes them the same way in both modes. I also leave a short comment at the B-mode call to note that the point and time texts stay hidden there.

No public signature changes. `setMode`, `setTransactionData`, `resetTechData` and `loadGame` behave as before for their callers. `MainActivity` constructs the fragment, sets its mode, feeds it transaction data and resets it, and none of that is affected. The test's access to `mRootView` is untouched. The visible difference is confined to B mode with cards present and a profile that no longer matches, where cards are now refilled instead of ignored.

A test should build a B-mode fragment, call `setTransactionData` so the cards exist, and record the `layout_games` child count and each card's grid adapter. It should then change the weight in `PersonalSetting` and call `loadGame`. After that it should check that the child count is unchanged, that each card's tag now passes `compareUserCondition` for the new profile, and that each grid still holds the same adapter instance. A matching T-mode case should confirm the refresh behaves exactly as before. A case with an unchanged profile should show that no card is touched.

@@ -547,7 +547,8 @@
 	 * Loads the mode's games through MainActivity into a static list, mGames for T mode and
 	 * mGames2 for B mode. With no cards yet it adds them: B mode adds every game, and T mode only
 	 * games whose title matches the stored mode ignoring case, so gmode "Hard" adds only games
-	 * titled Hard. With cards present it walks them by tag instead.
+	 * titled Hard. With cards present it refreshes them instead, the same way in both modes, so a
+	 * changed weight, gender or grade reaches B-mode cards as well as T-mode ones.
 	 */
 	private void loadGameMode(TECH_MODE mode)
 	{
@@ -574,25 +575,7 @@
 				}
 				else
 				{
-					PersonalSetting personalSetting = PersonalSetting.getInstance(getActivity());
-					for (int i=0; i<games.getChildCount(); i++)
-					{
-						View gameView = games.getChildAt(i);
-						if (gameView != null)
-						{
-							GameData game = (GameData) gameView.getTag();
-							if (game != null)
-							{
-								// Cards whose stored condition no longer matches the user's
-								// current weight, gender and grade are refilled without rebuilding
-								// their motion grid.
-								if(!game.compareUserCondition(personalSetting.getWeight(), personalSetting.getGender(), personalSetting.getGrade()))
-								{
-									setGameInfo(gameView, game, false);
-								}
-							}
-						}
-					}
+					refreshGameLayouts(games);
 				}
 			}
 		}
@@ -615,21 +598,34 @@
 				}
 				else
 				{
-					PersonalSetting personalSetting = PersonalSetting.getInstance(getActivity());
-					for (int i=0; i<games.getChildCount(); i++)
+					// B-mode cards keep their point and time texts hidden; the refresh still
+					// recomputes the pass condition and refills the title and tags.
+					refreshGameLayouts(games);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the cards already in the games container by tag. Cards whose stored condition no
+	 * longer matches the user's current weight, gender and grade are refilled without rebuilding
+	 * their motion grid; matching cards and children without a GameData tag are left alone. Both
+	 * modes use this, so the same cards are refreshed whichever screen holds them.
+	 */
+	private void refreshGameLayouts(LinearLayout games)
+	{
+		PersonalSetting personalSetting = PersonalSetting.getInstance(getActivity());
+		for (int i=0; i<games.getChildCount(); i++)
+		{
+			View gameView = games.getChildAt(i);
+			if (gameView != null)
+			{
+				GameData game = (GameData) gameView.getTag();
+				if (game != null)
+				{
+					if(!game.compareUserCondition(personalSetting.getWeight(), personalSetting.getGender(), personalSetting.getGrade()))
 					{
-						View gameView = games.getChildAt(i);
-						if (gameView != null)
-						{
-							GameData game = (GameData) gameView.getTag();
-							if (game != null)
-							{
-								if(!game.compareUserCondition(personalSetting.getWeight(), personalSetting.getGender(), personalSetting.getGrade()))
-								{
-
-								}
-							}
-						}
+						setGameInfo(gameView, game, false);
 					}
 				}
 			}
